Ad ratings are stored unchecked. A feed value such as "7" becomes 14 half stars and is printed as "7.0", so a five-star row gets more stars than it has. A negative value gives a negative score, and "Infinity" gives a huge one. Each page also has to work out from the raw half-star number which stars are full, half or empty. Ratings should always stay between no stars and five stars. Non-numeric values should count as no rating. Ad objects should directly answer what a five-star row needs to draw.

The rating arrives as text and setScore turns it into half-star units by parsing it as a float, doubling it and rounding with Math.round. A null or non-numeric text is caught and stored as 0. Nothing else is checked. "4.3" becomes 9 and "4.5" becomes 9, which is the intended behaviour. "7" becomes 14, "-1" becomes -2, and "Infinity" parses without error, doubles to infinity and rounds to Integer.MAX_VALUE. The field comment says the score is a half-star count, but nothing holds it to the five stars the pages draw.

That matters because the pages use the raw number. The full-portrait interstitial reads getScore into a star count and prints getScoreText next to it. With "7" as input it gets 14 and the text "7.0". With "Infinity" the text becomes the float value of Integer.MAX_VALUE divided by two. getScoreText already hides negative scores with its score > 0 test, and the inline comment there exists only because a negative input can get through. getScore itself still hands -2 to anyone who asks.

The cause is in one place: the conversion from text to half stars has no range. I want a single path that every score goes through, and I want that path to clamp. Text input parses to a float number of stars. A float star value is checked for NaN and infinity, doubled and rounded. An int half-star value is clamped to 0 through MAX_SCORE. setScore(String) becomes a thin parser in front of this chain. Callers that already hold a number get setStarRating(float) and setHalfStarScore(int). No caller has to fake a string, and neither new setter can skip the clamp.

Another option would be to clamp only in the getters and leave the stored value raw. I reject that because getScore, getScoreText and every new helper would each have to repeat the clamp, and the field comment would keep describing a value that can be out of range. Clamping on the way in keeps the invariant in the field, where the comment states it. Rejecting out-of-range values entirely, treating "7" as no rating, is also worse. A feed that sends 7 most likely means a top rating, and showing five stars loses less than showing none.

Non-finite values are the one case where I do not clamp. "NaN" already rounds to 0 through Math.round. "Infinity" would clamp to a full five stars, which would be presenting noise as a perfect rating. Both now count as no rating, like "abc" does today. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last one arrives only in a newer Android API level than the others. Very large finite inputs such as "1e30" still double, round to Integer.MAX_VALUE and clamp to MAX_SCORE, which agrees with how "7" is treated.

The rounding rule stays the same: Math.round rounds a half upward, so 2.25 stars is 4.5 half stars and becomes 5. Small negatives such as "-0.2" double to -0.4, round to 0 and need no clamp. "-1" becomes -2 and is clamped to 0. Whitespace around the number is already tolerated by Float.parseFloat, so the parser needs no change there.

For drawing, I add public constants for the scale. MAX_SCORE is 10, and STAR_COUNT is derived from it as 5. STAR_EMPTY, STAR_HALF and STAR_FULL describe one position in a row. The new helpers derive everything from the clamped field. hasScore is true when the score is above 0. getStarRating gives the score in stars as a float, suited to a rating bar. getFullStarCount is score / 2, hasHalfStar tests for an odd score, and getEmptyStarCount is what remains of the five. getStarStates fills a fresh five-element array: full stars first, then one half star if there is one, then empty stars. The array is new on every call, so a page that changes it cannot affect the ad.

getScoreText keeps its output exactly. It now reads hasScore() and getStarRating(), which compute the same score > 0 test and score / 2f as before. Its inline remark about negative scores goes away because a negative score can no longer be stored. Its doc comment now says the text is at most "5.0". The field comment gains the 0-to-MAX_SCORE range. The class header lists the score setters and star helpers among the members that do more than store or return a field.

Here are two concrete inputs. For "4.3", the current code stores 9 and prints "4.5", and the new code does the same. getFullStarCount is then 4, hasHalfStar is true, getEmptyStarCount is 0, and getStarStates is full, full, full, full, half. For "7", the current code stores 14 and prints "7.0". The new code stores 10 and prints "5.0", with five full stars and no empty ones. For "Infinity", the current code stores Integer.MAX_VALUE and the new code stores 0 with an empty text. For "-1", the current code stores -2 and the new code stores 0.

Callers notice only the range. getScore never returns more than 10 or less than 0. getScoreText never prints more than "5.0". "Infinity" and "-Infinity" now read as no rating. Everything else that callers pass today gives the same results: null and unparsable text still give 0, and in-range values round exactly as before. setScore keeps its name and signature. The interstitial page, which reads getScore and getScoreText, compiles unchanged and now gets a count it can safely use for five stars.

I leave the paging counters, lists and links alone. They have weaknesses of their own, but this change is about the rating. The Serializable class gains only static constants and methods, no new instance state, so the fields that get written are the same as before.

A test should pin down these cases. "4.3" and "4.5" both give 9, and "2.25" gives 5. "7" and "1e30" give 10, and "-1" and "-0.2" give 0. "NaN", "Infinity", null and "abc" give 0 with an empty text. setHalfStarScore(-3) gives 0 and setHalfStarScore(11) gives 10. For each score from 0 to 10, the full, half and empty counts add up to STAR_COUNT. getStarStates matches those counts position by position. getScoreText matches getStarRating whenever a rating is present.

One edge remains. An instance that was serialized before this change with an out-of-range field could come back with that value unchanged, because deserialization does not pass through the setters. Such objects are most likely only handed between screens, not kept on disk. The star helpers still compute from the stored value in that case, so I do not add a custom readObject for it.

@@ -1,9 +1,9 @@
 /*
  * Serializable value object describing one ad as shown by the built-in pages: texts, media
  * references, tracking and landing links, a half-star rating, paging counters, and key-value items
- * and tags. Apart from setScore, getScoreText, hasSourceId and the index checks, members only
- * store or return their field with no validation. The list getters return the held list itself, so
- * changes made through them reach this object.
+ * and tags. Apart from the score setters and star helpers, getScoreText, hasSourceId and the index
+ * checks, members only store or return their field with no validation. The list getters return
+ * the held list itself, so changes made through them reach this object.
  */
 package app.ad.model;
 
@@ -13,6 +13,21 @@
 import java.util.ArrayList;
 
 public class AdData implements Serializable {
+    /**
+     * Highest score, in half-star units: five full stars.
+     */
+    public static final int MAX_SCORE = 10;
+    /**
+     * Number of stars in a rating row.
+     */
+    public static final int STAR_COUNT = MAX_SCORE / 2;
+    /**
+     * States reported by getStarStates for each position of a rating row.
+     */
+    public static final int STAR_EMPTY = 0;
+    public static final int STAR_HALF = 1;
+    public static final int STAR_FULL = 2;
+
     private String adName;
     private String adTitle;
     private String adDesc;
@@ -36,8 +51,8 @@
     private String adImage;
     private String adVideo;
     /**
-     * Held in half-star units, so 9 means a 4.5 rating; 0 also stands for a missing or unparsable
-     * score.
+     * Held in half-star units, so 9 means a 4.5 rating, and always kept between 0 and MAX_SCORE;
+     * 0 also stands for a missing or unparsable score.
      */
     private int score;
     private String landingUrl;
@@ -204,18 +219,51 @@
     }
 
     /**
-     * The score is doubled and then rounded to the nearest integer, so "4.3" gives 9 and "4.5"
-     * gives 9.
+     * The text is read as a rating in stars, doubled and then rounded to the nearest integer, so
+     * "4.3" gives 9 and "4.5" gives 9. The result is kept between 0 and MAX_SCORE: "7" gives 10
+     * and "-1" gives 0. "NaN" and "Infinity" count as no rating and give 0.
      */
     public void setScore(String score) {
+        float stars;
         // A null text throws NullPointerException and a text such as "abc" throws
         // NumberFormatException; both are caught and set the score to 0.
         try {
-            // Math.round rounds a half upward: "2.25" doubles to 4.5 and becomes 5.
-            this.score = Math.round(Float.parseFloat(score)*2);
+            stars = Float.parseFloat(score);
         }catch (Throwable e){
             this.score = 0;
+            return;
         }
+        setStarRating(stars);
+    }
+
+    /**
+     * Sets the score from a rating in stars, e.g. 4.5 gives 9 half stars. The value is doubled,
+     * rounded to the nearest integer and kept between 0 and MAX_SCORE; NaN and infinite values
+     * count as no rating and give 0.
+     */
+    public void setStarRating(float stars) {
+        // Math.round maps NaN to 0 and infinity to an extreme int; neither is a real rating.
+        if (Float.isNaN(stars) || Float.isInfinite(stars)) {
+            this.score = 0;
+            return;
+        }
+        // Math.round rounds a half upward: 2.25 doubles to 4.5 and becomes 5.
+        setHalfStarScore(Math.round(stars * 2));
+    }
+
+    /**
+     * Sets the score directly in half-star units. Values below 0 become 0 and values above
+     * MAX_SCORE become MAX_SCORE.
+     */
+    public void setHalfStarScore(int halfStars) {
+        this.score = clampScore(halfStars);
+    }
+
+    private static int clampScore(int halfStars) {
+        if (halfStars < 0) {
+            return 0;
+        }
+        return Math.min(halfStars, MAX_SCORE);
     }
 
     public String getLandingUrl() {
@@ -252,11 +300,68 @@
 
     /**
      * The rating as the DIY pages print it, e.g. a score of 9 half stars gives "4.5"; no rating
-     * gives an empty text.
+     * gives an empty text. Since the score is kept within MAX_SCORE, the text is at most "5.0".
      */
     public String getScoreText() {
-        // A negative score, which a negative input text can produce, also yields an empty text.
-        return score > 0 ? String.valueOf(score / 2f) : "";
+        return hasScore() ? String.valueOf(getStarRating()) : "";
+    }
+
+    /**
+     * True when a rating is present, i.e. the score is above 0.
+     */
+    public boolean hasScore() {
+        return score > 0;
+    }
+
+    /**
+     * The rating in stars, e.g. 4.5 for a score of 9, ready for a star bar widget; 0 when there
+     * is no rating.
+     */
+    public float getStarRating() {
+        return score / 2f;
+    }
+
+    /**
+     * Number of fully filled stars in a row of STAR_COUNT, e.g. 4 for a score of 9.
+     */
+    public int getFullStarCount() {
+        return score / 2;
+    }
+
+    /**
+     * Whether the row shows one half-filled star after the full ones, i.e. the score is odd.
+     */
+    public boolean hasHalfStar() {
+        return score % 2 != 0;
+    }
+
+    /**
+     * Number of empty stars that complete the row of STAR_COUNT, e.g. 0 for a score of 9 and 5
+     * when there is no rating.
+     */
+    public int getEmptyStarCount() {
+        return STAR_COUNT - getFullStarCount() - (hasHalfStar() ? 1 : 0);
+    }
+
+    /**
+     * The state of each star from left to right, one of STAR_FULL, STAR_HALF or STAR_EMPTY; full
+     * stars come first, then at most one half star, then empty ones. A score of 9 gives four
+     * STAR_FULL followed by one STAR_HALF. A new array is returned on every call.
+     */
+    public int[] getStarStates() {
+        int[] states = new int[STAR_COUNT];
+        int fullStars = getFullStarCount();
+        boolean halfStar = hasHalfStar();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (i < fullStars) {
+                states[i] = STAR_FULL;
+            } else if (i == fullStars && halfStar) {
+                states[i] = STAR_HALF;
+            } else {
+                states[i] = STAR_EMPTY;
+            }
+        }
+        return states;
     }
 
     public String getDeveloperName() {
